A grid cell that is reused for another function entry gets the new name straight away, but nothing in the adapter takes down the icon left by the previous entry. Until the new image arrives, the cell can pair one function's name with another's icon, and if the load fails the wrong icon can stay. A reused cell should never show an icon belonging to a different entry; while it waits, it should look like a freshly created cell. Binding the same icon again must not make it blink. Loading itself, names and text styling stay as they are.

In getView a cell is either inflated, with its two views stored in a ViewHolder, or taken back from convertView through its tag. After that both kinds go through the same binding: text size, colour and name are set, and then the entry's URL and the ImageView go to displayImage. The text is therefore correct as soon as getView returns. The icon is not, because the load may finish later or not at all, and these lines never touch iv_item themselves in the meantime.

That is the cause of the mismatch. A recycled ImageView still holds whatever drawable the previous entry put there. Whether it disappears in time depends entirely on what the loader does on its own, which is governed by getDefaultOptions(1). Those options may set a loading or failure image, and I would have to check them to know how often the wrong icon is really seen. The adapter should not depend on that, though: it is the one that knows the cell has changed hands.

Take a cell that has finished loading "pay.png" for one entry and is then reused for an entry whose URL is "bus.png". At present the name changes at once, while the ImageView still holds the pay picture when displayImage is called. If the options supply no interim image, the user sees the bus name with the pay icon until the load completes; if it fails and no failure image is set, that pairing remains. With the new lines the holder remembers "pay.png", sees that "bus.png" differs, puts the empty icon back and only then calls displayImage. The worst outcome of a failed load becomes a cell without its picture, not one with the wrong picture.

The simplest remedy would be to call setImageDrawable(null) on every bind, but I see two faults in it. First, a grid binds the same entry again whenever it refreshes, and clearing an icon that is already right could make it blink if the loader does not answer immediately. Second, the layout may give iv_item a picture of its own, and a plain null would wipe it, so a new cell and a recycled one would look different while waiting.

So I keep two more things in ViewHolder. emptyIcon is read from iv_item.getDrawable() right after inflation, before any load has touched the view; it is null if the layout sets no picture, and setting null then simply clears the view. iconUrl is the URL of the last bind. The small resetIconFor method compares the incoming URL with it and restores emptyIcon only when they differ. Changing the loader options instead would be the other obvious route, but ImgeLoader is a shared helper by the look of it, so an adjustment there could probably alter other screens, and it would not know about the layout's own picture.

I deliberately leave the displayImage call unconditional. It would be tempting to skip it when the URL has not changed, but an equal URL does not prove that the earlier load succeeded. If "bus.png" failed the first time, the next bind of the same entry should still ask the loader again, as it does today. The remembered URL decides only whether the view is reset, never whether a load is requested.

For null URLs, TextUtils.equals copes with either side being null. A new cell bound to an entry without a URL compares null with null and is left alone, which is right because it still shows the layout's state. A cell going from "pay.png" to null is reset before the loader is called with null, just as it is called now. A new cell bound to "pay.png" does run the reset, but that puts back the drawable it already has, so nothing visible happens. Two entries sharing one URL keep the icon, which is correct for both.

A late result from the previous load is a separate matter. The reset and the new displayImage call happen one after the other within the same bind, so the loader learns about the new URL right after the view is emptied. Dropping the older result for a reused ImageView is then the loader's job, as it already is today, and I expect it does so, but it is worth confirming.

AllFunctionPresenter builds the adapter from a context and a list, and that constructor call needs no change. A test should bind a cell, put a recognisable drawable into its ImageView, and pass the view back as convertView for an entry with another URL while the loader delivers nothing; the layout's drawable, or none, should be there afterwards. A second case should rebind the same URL and find the drawable still in place, with the loader asked again.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid with function entries. Each cell shows the entry name in 12dp black text and an
- * icon loaded from its image URL through ImgeLoader with default options 1. A null list shows an
- * empty grid.
+ * icon loaded from its image URL through ImgeLoader with default options 1. A recycled cell drops
+ * the icon of its previous entry before the new one is loaded. A null list shows an empty grid.
  */
 package com.solrofen.nannsmk.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
     class ViewHolder {
         public TextView tv_item;
         public ImageView iv_item;
+        /**
+         * What the layout itself puts into iv_item, null if it sets no picture.
+         */
+        public Drawable emptyIcon;
+        /**
+         * Image URL of the entry bound last, null before the first bind or if it had none.
+         */
+        public String iconUrl;
     }
 
     public FunctionAdapter(Context mContext, List<FunctionBean> list) {
@@ -65,6 +75,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_item_main, null);
             holder.tv_item = (TextView) convertView.findViewById(R.id.tv_item);
             holder.iv_item = (ImageView) convertView.findViewById(R.id.iv_item);
+            // Taken before the first load, while the view still shows the layout's own state.
+            holder.emptyIcon = holder.iv_item.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,9 +86,25 @@
         holder.tv_item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         holder.tv_item.setTextColor(mContext.getResources().getColor(R.color.black));
         holder.tv_item.setText(list.get(position).getFunctname());
-        // Each bind passes this item's URL and the recycled ImageView to the loader from
-        // ImgeLoader.uilloadimage.
-        ImgeLoader.uilloadimage(mContext).displayImage(list.get(position).getImg_url(), holder.iv_item, ImgeLoader.getDefaultOptions(1));
+        // The load may finish late or fail, so another entry's icon has to go first. Each bind then
+        // passes this item's URL and the ImageView to the loader from ImgeLoader.uilloadimage, even
+        // for an unchanged URL, so that a failed load is tried again.
+        String iconUrl = list.get(position).getImg_url();
+        resetIconFor(holder, iconUrl);
+        ImgeLoader.uilloadimage(mContext).displayImage(iconUrl, holder.iv_item, ImgeLoader.getDefaultOptions(1));
         return convertView;
     }
+
+    /**
+     * Puts the cell's icon back to the state given by the layout if the cell was last bound to a
+     * different image URL. An icon that belongs to the same URL is kept, so that binding an entry
+     * again does not make it blink.
+     */
+    private void resetIconFor(ViewHolder holder, String iconUrl) {
+        if (TextUtils.equals(holder.iconUrl, iconUrl)) {
+            return;
+        }
+        holder.iv_item.setImageDrawable(holder.emptyIcon);
+        holder.iconUrl = iconUrl;
+    }
 }
